The error test only ever presses retry once, on the timeline tab, and only after the server has been made reachable again. Nothing checks what retry does while the server is still cut off. A retry that fails should bring back the same error with its retry button, should not leave a half-loaded pager behind, and should still be usable afterwards. The storefront retry button is never pressed at all. The test should cover a failed retry on both tabs, including a repeated one on the timeline, before it checks the successful retry it already covers.

The test sets the proxy properties in `@BeforeClass`, so every HTTPS request the app makes goes to 127.0.0.1 port 1. It launches `LauncherActivity` and follows it to `TabContainerActivity`. `shownError` selects tab 1 and waits for `storefrontgroup_error` to be visible with its `loading_error_retry` button, then does the same for tab 0 and `timelinegroup_error`. Then `unreachable(false)` clears the proxy host, the timeline retry button is clicked once, and the test waits for the group's `ViewPager2` to get an adapter and for the error view to go `GONE`.

The gap is the unhappy path of the retry button. The storefront error's retry button is asserted visible, but nobody ever clicks it. The timeline retry is clicked exactly once, and only when it is certain to succeed. A fragment that hides its error view on retry and never shows it again on a second failure would pass this test. So would a fragment that disables the button after one attempt, or one that attaches an adapter to the pager before the load has really finished. Those are the failure modes a user sitting on a dead connection would actually meet, because they tap retry before the network comes back.

I want one helper that clicks the retry button of a given error view while the proxy is still in place. It drains the main looper the same way `shownError` does and then waits through `TestSupport.waitFor` for the error view to be `VISIBLE` again. It also asserts that `loading_error_retry` is still visible, so the user is still offered a way out. It takes a number of attempts so that the timeline can be retried twice in a row, which pins down that a failed retry leaves the view in a state where retry works again, not just once. Each attempt's wait message carries its attempt number, so a timeout says which attempt got stuck.

I could instead write a second test method for the failed retries. But the proxy is set once in `@BeforeClass`, and the existing test clears it halfway through with `unreachable(false)`. A second method would depend on test ordering to see the server cut off. It would also need the proxy set again before its app starts, and that is exactly the kind of timing the class comment is careful about. Folding the failed retries into the same flow, before the proxy is lifted, keeps the setup as it is and reuses the one app launch.

With the proxy still set, I also want to assert that the group's pager has no adapter after the failed timeline retries. To do that I look up the fragment in `tab_content` and its `viewpager` before lifting the proxy, rather than after the successful click as now. The current code already finds the pager synchronously right after `performClick`, without draining the looper. And it checks the same kept `error` view going `GONE`. So the retry probably reloads in place, inside the same fragment and view hierarchy, and the earlier lookup finds the same pager that the final wait observes. The final `waitFor` condition stays exactly as it is, so the success check does not loosen.

Take the timeline tab after the storefront check. Under the present lines, the next step is the successful retry, so a second failure is never exercised. Under the new lines, the button is clicked with the proxy host still "127.0.0.1". The looper is idled, and the error view must come back `VISIBLE` with the button visible, "after failed retry 1" and then again "after failed retry 2". After that, `pager.getAdapter()` must be null. Only then is the proxy host set to "" and the button clicked a third time, and the test still waits for an adapter and a `GONE` error. The storefront tab gets one failed retry in the same way, through the error view that `shownError` returns for tab 1.

One edge case is that the error view might never visibly hide between the click and the failure. In that case the visibility wait passes at once. That is acceptable: the claim being pinned is that after a failed retry the error and its button are showing, not the exact animation in between. Another edge case is the storefront error view after switching to tab 0. I only use it while its tab is selected, so it is not read once its fragment may have been replaced.

Besides the test body and the new helper, the change needs `assertNull` imported next to `assertEquals`. The file header comment describes the flow as "wait for errors, then lift the proxy and retry", and it and the comment above the tab checks both need updating to mention the failed retries. Nothing here is referenced from other files, and the test method keeps its name.

@@ -2,11 +2,14 @@
  * Robolectric test of the error views the tab screens show when the content server cannot be
  * reached, and of their retry button. The proxy settings are in place before the app starts, so
  * the app first tries to load with every HTTPS request going to the proxy. The test waits for the
- * storefront and timeline group errors, then lifts the proxy and taps retry until the group loads.
+ * storefront and timeline group errors and taps retry on both while the proxy is still in place,
+ * requiring each failed retry to bring the error and its retry button back. It then lifts the
+ * proxy and taps retry until the group loads.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,20 @@
         return error;
     }
 
+    /**
+     * Taps the error view's retry button the given number of times while the server is still cut
+     * off. After each tap it drains the looper, waits for the error view to be visible again and
+     * requires its retry button to be visible, so a failed retry can always be retried once more.
+     */
+    private static void retryFailsAgain(View error, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            error.findViewById(R.id.loading_error_retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.waitFor("the error view after failed retry " + attempt, () -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, error.findViewById(R.id.loading_error_retry).getVisibility());
+        }
+    }
+
     @Test
     public void unreachableServerShowsTheGroupAndStorefrontErrorsAndRetryLoadsTheGroup() {
         TestSupport.bindAudioService();
@@ -62,14 +79,18 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         TabContainerActivity tabs = TestSupport.followStartedActivity(launcher, TabContainerActivity.class);
         // The storefront tab is checked first, then the timeline tab, whose error view is kept so
-        // its retry button can be tapped.
-        shownError(tabs, 1, R.id.storefrontgroup_error);
+        // its retry button can be tapped. While the server is still cut off, retry on either tab
+        // has to fail back to the same error with the retry button still offered, and the timeline
+        // is retried twice so a second failed retry is covered as well.
+        retryFailsAgain(shownError(tabs, 1, R.id.storefrontgroup_error), 1);
         View error = shownError(tabs, 0, R.id.timelinegroup_error);
+        retryFailsAgain(error, 2);
+        Fragment group = tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        ViewPager2 pager = group.requireView().findViewById(R.id.viewpager);
+        assertNull("a failed retry must not give the group's pager an adapter", pager.getAdapter());
 
         unreachable(false);
         error.findViewById(R.id.loading_error_retry).performClick();
-        Fragment group = tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        ViewPager2 pager = group.requireView().findViewById(R.id.viewpager);
         // Retry counts as done once the group's pager has an adapter and the error view is GONE.
         TestSupport.waitFor("the group's feeds", () -> pager.getAdapter() != null && error.getVisibility() == View.GONE);
     }
